`AppInitializer.initialize()` is documented to allow a retry: if a start-up step throws, a later call runs again. But the retry starts over from the first step. Steps that already succeeded run a second time. That includes the crash reporting set-up and the EventBus registration of the analytics object, and a second registration probably throws. In that case a retry can never get past the early steps, so the start-up tasks never run and waiting `onComplete` listeners never fire.

A retry should pick up at the step that failed and should not repeat the steps that already finished.

Today `initialize()` guards the whole sequence with one boolean, `isInitialized`. The method calls ten steps in a fixed order: `initCrashHandling`, `initGlobalEvents`, `initDebug`, `initAlerts`, `initAbTesting`, `initBranchIo`, `loadEsports`, `loadSpotlights`, `runReleaseMigration` and `runCompletableTasks`. It sets `isInitialized` only after the last one returns. The comment says this is on purpose: if a step throws, the flag stays false and a later call runs all steps again.

That choice means every step before the failing one also runs again, and several of them are not safe to repeat. `initGlobalEvents` calls `eventBus.register(getGraph().getScoreAnalytics())` on the default EventBus. EventBus probably refuses to register the same subscriber twice and throws. `initCrashHandling` sets up crash reporting again. `initAlerts` configures push alerts again. `loadEsports` and `loadSpotlights` fire their async loads again.

The worst case is the EventBus one. Say the first call fails in `initAbTesting`. The retry then runs `initCrashHandling`, and `initGlobalEvents` then probably throws because the analytics object is already registered. Every later retry hits the same wall. `runCompletableTasks` is never reached, `isComplete` never becomes true, and every listener passed to `onComplete` sits in `onCompleteListeners` forever. So a step that failed once, perhaps for a passing reason, blocks start-up for good, even though the retry behaviour was meant to prevent exactly that.

The fix has to leave the sequence and its order alone while remembering how far it got. I plan to keep a count of steps that have returned normally, next to `isInitialized`, starting at zero. Each step runs only if the count shows it has not completed, and the count moves past a step right after the step returns. If a step throws, the count is not advanced for it. The next call to `initialize()` skips the finished steps and starts again at the one that threw. `isInitialized` is still set only after the last step, so the early return for a fully initialized object behaves exactly as before.

There are other ways the code suggests. One is to set `isInitialized` before running the steps, so start-up is attempted only once. That drops the documented retry, so a passing failure would leave the app without start-up tasks and without completion for the whole process. Another is to make each step idempotent on its own: ask EventBus whether the object is already registered, ask the crash library whether it is set up, and so on. That spreads the concern over ten methods and depends on each library offering such a check. It also still re-fires the network loads. A third is to hold the steps as a list of anonymous `Runnable` objects and keep an index into it. That works, but it wraps ten one-line calls in ten anonymous classes. A plain counter with one guarded block per step reads just as clearly and keeps each step's name visible in `initialize()` itself.

The guard for each step is "count below this step's position". I write each block as `if (completedSteps < n)`, with the call inside and then `completedSteps = n`. The numbers run from 1 to 10 in the present order. Because the blocks run in sequence, the count only grows and only moves one step at a time. No block can run while an earlier one is still unfinished.

Two examples. First call: everything succeeds. Now the ten steps run and the flag becomes true. With the change, the count climbs from 0 to 10, the ten steps run in the same order, and the flag becomes true. Nothing differs. Second example: the first call throws inside `initAbTesting`, the fifth step. Now a second call starts again at `initCrashHandling` and probably dies at the second EventBus registration. With the change, the count is 4 after the first call. The second call skips crash handling, event registration, debug set-up and alerts, and starts at `initAbTesting`. If that succeeds, it goes on through `runCompletableTasks`, and the listeners finally get their completion.

There is a limit to this. A step that fails partway through still runs from its start on the retry. If `initCrashHandling` gets through `Fabric.with` but `CrashManager.initialize` throws, the retry calls `Fabric.with` again. That is no worse than today, and splitting the steps further is out of scope. The same holds for `runCompletableTasks`: if it throws after the runner has started some tasks, the retry builds and starts them again. In the normal case `run()` returns without throwing, and the count then stops it from ever running twice.

Callers see no change in the methods they use. The module still builds the object with `new AppInitializer(context)` through the dagger factory. `initialize()` and `onComplete` keep their signatures. The listener handling in `runCompletableTasks` is untouched. The new counter is a private field. Like `isInitialized`, it is not guarded for concurrent calls. That fits the existing assumption that start-up runs on one thread, and I am not changing it here.

The comments need updating to stay true. The comment inside `initialize()` says a later call "runs all steps again", which will be false. It should say that a retry resumes at the step that threw. The class javadoc says the initializer "Runs app start-up once". I extend it to say that an interrupted start-up is resumed rather than repeated from the top.

For a test, I would arrange the graph so that `getAbTestManager()` throws on the first call and succeeds on the second. Then I would call `initialize()` twice, catching the first exception, and check three things. The analytics object is registered on EventBus exactly once. The push alert configuration ran exactly once. The start-up tasks ran, so a listener passed to `onComplete` fires. A second test should call `initialize()` twice with no failures and confirm that the second call does nothing at all.

@@ -34,8 +34,9 @@
 import net.hockeyapp.android.CrashManager;
 
 /**
- * Runs app start-up once. Callers can wait for the start-up network tasks to finish through
- * onComplete.
+ * Runs app start-up once. If a step throws, a later call to initialize resumes at that step
+ * instead of repeating the steps that already finished. Callers can wait for the start-up network
+ * tasks to finish through onComplete.
  */
 public class AppInitializer {
 
@@ -43,6 +44,8 @@
     final Context context;
 
     private boolean isInitialized = false;
+    // Number of initialize steps that have returned without throwing, in the order they run.
+    private int completedSteps = 0;
     boolean isComplete = false;
 
     public AppInitializer(Context context) {
@@ -50,21 +53,53 @@
     }
 
     public void initialize() {
-        // The flag is set only after every step has run. If a step throws, the flag stays false
-        // and a later call runs all steps again.
-        if (!isInitialized) {
+        // The flag is set only after every step has run. Each step is counted once it returns, so
+        // if a step throws, the flag stays false and a later call resumes at that step instead of
+        // running the earlier ones (crash handling, event registration, ...) a second time.
+        if (isInitialized)
+            return;
+
+        if (completedSteps < 1) {
             initCrashHandling();
+            completedSteps = 1;
+        }
+        if (completedSteps < 2) {
             initGlobalEvents();
+            completedSteps = 2;
+        }
+        if (completedSteps < 3) {
             initDebug();
+            completedSteps = 3;
+        }
+        if (completedSteps < 4) {
             initAlerts();
+            completedSteps = 4;
+        }
+        if (completedSteps < 5) {
             initAbTesting();
+            completedSteps = 5;
+        }
+        if (completedSteps < 6) {
             initBranchIo();
+            completedSteps = 6;
+        }
+        if (completedSteps < 7) {
             loadEsports();
+            completedSteps = 7;
+        }
+        if (completedSteps < 8) {
             loadSpotlights();
+            completedSteps = 8;
+        }
+        if (completedSteps < 9) {
             runReleaseMigration();
+            completedSteps = 9;
+        }
+        if (completedSteps < 10) {
             runCompletableTasks();
-            isInitialized = true;
-        }
+            completedSteps = 10;
+        }
+        isInitialized = true;
     }
 
     /**
